The beauty report view repeats itself in two places. The done and retake buttons each get their own nearly identical anonymous click listener with the same null check. The man and women popularity figures are each computed three times, once per gender band, then clamped, formatted and pushed into a score text, a sentence and a bar through parallel lines. Any adjustment has to be made twice and kept in sync by hand. Simplify this so each step exists once. What the report displays and how the buttons behave must stay exactly as they are.

Today `initViews` attaches two anonymous `OnClickListener`s, to `ll_done` and `ll_retake`. Both check `finishListener != null` and then call either `onDone()` or `onRetake()`. Only the target method differs. In `setData`, the gender branch has three arms, and each arm writes out the full expression `otherPercent ± factor * beautyOffset` for both figures. After the branch come two identical clamp lines and then three pairs of lines. Each pair does the same thing to a man view and a women view: a percent text, a formatted sentence, and a bar fed the truncated integer.

The real variation is small. Each gender band picks two coefficients: 0.11 and 0.3, then −0.11 and 0.3, then 0.21 and 0.23. Everything after that is one pipeline run twice. So I want the branch to choose only coefficients. A private helper then takes one raw figure and its three target views, clamps the figure, and fills the views. The two buttons can share one listener that dispatches on `v.getId()`. I compare ids with if/else rather than `switch`, because resource ids are not guaranteed to be compile-time constants in library modules.

I also considered a separate clamp helper called from `setData` and keeping the display lines as they are. That still leaves the three duplicated display pairs. Putting the clamp inside the binding helper guarantees that the text, the sentence and the bar all see the same clamped value, which is what the existing comment promises. I keep the `//最高分 99.96% 最低1.04%` note next to the clamp. I also move the remark about the bar truncating to an integer into the helper, since that is where the cast now lives.

Numerical equivalence needs care. The current code computes in double and then casts to float: `(float) (otherPercent + 0.11 * beautyOffset)`. I keep the coefficients as `double` and cast once: `(float) (otherPercent + manFactor * beautyOffset)`. For the band above 70, the current code writes `otherPercent - 0.11 * beautyOffset`. The new form is `otherPercent + (-0.11) * beautyOffset`. In IEEE arithmetic, negating a product is exact and `a - b` equals `a + (-b)`, so the results are bit-for-bit identical. The clamp keeps the same float literals and the same `Math.max(Math.min(...))` order.

Take the worked example already in the comments: otherPercent 88.33, offset 27, gender 10. Today the man figure is 88.33 + 0.11 × 27 = 91.30, and the new code computes the same 88.33 + 2.97. The women figure is 96.43 either way. Both pass the clamp unchanged and the bars get 91 and 96. Now take gender 80 with a score of 30.5. The offset is −19, so the man figure is otherPercent − 0.11 × (−19) = otherPercent + 2.09 both before and after. Near the top, an otherPercent of 99.5 with offset 49 in the low band gives a women figure of 99.5 + 14.7. That is clamped to 99.96 in both versions, and its bar gets 99.

The gender band comment above the branch still holds. Only the band above 70 reduces the man figure, now through a negative coefficient, and its example numbers are unchanged. The comment saying both figures are clamped before any view uses them stays true, because the only consumers now sit inside the helper, after the clamp.

One thing changes in sequence. The views used to be set grouped by kind: both score texts, then both sentences, then both bars. Now all three man views are set first, then all three women views. These are plain setter calls on independent views during a single bind, so nothing observable depends on the interleaving. `ReportViewHolder` calls `setData` and `setOnFinishListener` on the view exactly as before, and both signatures are untouched.

For the buttons, a click with no listener set is still ignored, and each button still triggers only its own callback. A test should pin down three things. First, for gender values 29, 30, 70 and 71 at a few scores, the displayed percent strings and bar progress match the old formulas. Second, figures outside 1.04–99.96 are clamped consistently across all three views. Third, clicking done and retake calls `onDone` and `onRetake` respectively and does nothing when no listener is registered.

@@ -74,22 +74,21 @@
         manPopularityText = (TextView) findViewById(R.id.tv_text_man_popularity);
         womenPopularityText = (TextView) findViewById(R.id.tv_text_women_popularity);
 
-        findViewById(R.id.ll_done).setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishListener != null) {
+                if (finishListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.ll_done) {
                     finishListener.onDone();
-                }
-            }
-        });
-        findViewById(R.id.ll_retake).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finishListener != null) {
+                } else if (v.getId() == R.id.ll_retake) {
                     finishListener.onRetake();
                 }
             }
-        });
+        };
+        findViewById(R.id.ll_done).setOnClickListener(buttonClickListener);
+        findViewById(R.id.ll_retake).setOnClickListener(buttonClickListener);
     }
 
     public void setData(BeautyScoreResult brainResult) {
@@ -129,8 +128,8 @@
         defeatedPercentText.setText(TextFormatter.formatPercent(getContext(), otherPercent, R.string.beauty_score_percent_text,
                 R.color.beauty_score_percent, DisplayUtils.dpToPx(12.0F)));
 
-        float manPopularityScore;
-        float womenPopularityScore;
+        double manFactor;
+        double womenFactor;
 
         // Casting to int truncates toward zero, so 77.88 gives 27 and 30.5 gives −19.
         // Above-average scores raise the popularity figures and below-average scores lower them.
@@ -139,30 +138,21 @@
         // for the man figure. Example: with otherPercent 88.33, offset 27 and gender 10, the man
         // figure is 88.33 + 2.97 = 91.30 and the women figure is 88.33 + 8.1 = 96.43.
         if (gender < 30) {
-            manPopularityScore = (float) (otherPercent + 0.11 * beautyOffset);
-            womenPopularityScore = (float) (otherPercent + 0.3 * beautyOffset);
+            manFactor = 0.11;
+            womenFactor = 0.3;
         } else if (gender > 70) {
-            manPopularityScore = (float) (otherPercent - 0.11 * beautyOffset);
-            womenPopularityScore = (float) (otherPercent + 0.3 * beautyOffset);
+            manFactor = -0.11;
+            womenFactor = 0.3;
         } else {
-            manPopularityScore = (float) (otherPercent + 0.21 * beautyOffset);
-            womenPopularityScore = (float) (otherPercent + 0.23 * beautyOffset);
+            manFactor = 0.21;
+            womenFactor = 0.23;
         }
 
-        //最高分 99.96% 最低1.04%
-        manPopularityScore = Math.max(Math.min(99.96f, manPopularityScore), 1.04f);
-        // Both figures are clamped before any of the text and bar views below use them.
-        womenPopularityScore = Math.max(Math.min(99.96f, womenPopularityScore), 1.04f);
-
-        manPopularityScoreText.setText(TextFormatter.formatPercent(manPopularityScore));
-        womenPopularityScoreText.setText(TextFormatter.formatPercent(womenPopularityScore));
-
-        manPopularityText.setText(String.format(StringUtils.getString(R.string.text_man_popularity), TextFormatter.format(manPopularityScore, "0.00")));
-        womenPopularityText.setText(String.format(StringUtils.getString(R.string.text_women_popularity), TextFormatter.format(womenPopularityScore, "0.00")));
-
-        // The bars take the truncated integer, so 91.30 becomes 91.
-        manPopularityBar.setProgressPercent((int) manPopularityScore);
-        womenPopularityBar.setProgressPercent((int) womenPopularityScore);
+        // Both figures are clamped before any of the text and bar views use them.
+        bindPopularity((float) (otherPercent + manFactor * beautyOffset), manPopularityScoreText, manPopularityText,
+                R.string.text_man_popularity, manPopularityBar);
+        bindPopularity((float) (otherPercent + womenFactor * beautyOffset), womenPopularityScoreText, womenPopularityText,
+                R.string.text_women_popularity, womenPopularityBar);
 
         // The decode uses the photo view's current size. If this runs before that view is laid
         // out, it passes zeros.
@@ -170,6 +160,16 @@
         userPhotoView.setImageBitmap(bitmap);
     }
 
+    private void bindPopularity(float score, TextView scoreText, TextView descText, int descResId,
+                                BeautyReportPopularityView bar) {
+        //最高分 99.96% 最低1.04%
+        float clamped = Math.max(Math.min(99.96f, score), 1.04f);
+        scoreText.setText(TextFormatter.formatPercent(clamped));
+        descText.setText(String.format(StringUtils.getString(descResId), TextFormatter.format(clamped, "0.00")));
+        // The bar takes the truncated integer, so 91.30 becomes 91.
+        bar.setProgressPercent((int) clamped);
+    }
+
     public void setOnFinishListener(ReportButtonsViewHolder.ButtonListener finishListener) {
         this.finishListener = finishListener;
     }
